The sneak and format toggles both treat a key release as a long hold once more than 300 ms have passed, and that figure is fixed in the code. Players who tap slowly get their tap read as a hold, and those who want a quicker hold cannot have one. Let other code set this duration in milliseconds and read back the current value, with one setting covering both keys. It should remain 300 ms until someone changes it, so present behaviour is untouched. Zero is acceptable; a negative duration should be refused with an IllegalArgumentException, leaving the current value in place.

Two release checks in updateOverlayText separate a tap from a long hold. For hoverBlock, a release compares the current time with lastHoldTime and clears flipped when the difference is above 300L. For formatTag, a release compares it with lastToggleTime and sets toggleBlocked when the difference is above the same 300L. Both numbers are bare literals, so nothing outside the method can influence what counts as a long hold, and a reader has to notice that the two are meant to agree.

That is a poor fit for a value that depends on the person at the keyboard. Someone who presses and releases in 350 ms means a tap, yet the hoverBlock branch ends the state they just switched on, and the formatTag branch records a long hold. Someone with quick fingers may want the opposite, a hold recognised after 150 ms. The need is for one adjustable duration with today's figure as its starting point.

I want this to be static state on the class, beside the other toggle flags and next to setEnabledState, which already lets callers change static state from outside. An entry in OptionsScreen11, like the colorOption this method consults, would be the more visible route, but that belongs to another class and probably to saved settings as well. A setter here gives such an option something to drive later without committing to it now. One duration for both keys also follows the present code, which uses the same number twice; two separate settings would invent a distinction nobody has drawn.

Since both checks ask the same question about different start times, I put the comparison in a small private helper that takes the press time. That keeps the strict greater-than in one place. The strictness matters: a release exactly 300 ms after the press counts as a tap today, and must still do so at the default. The conditions around the checks stay as they are, including the flying and sideFlagA test ahead of the hoverBlock one and the clearing of resetPending whichever way the formatTag check goes.

Take a hoverBlock press at t=1000 ms, released at t=1400 ms, with the player neither flying nor covered by sideFlagA. The present lines compute 400, which exceeds 300, and clear flipped. With the default the new lines do the same. With the duration set to 500, 400 is not above it, so flipped keeps its value. For formatTag, 200 ms since the toggle leaves toggleBlocked false at the default, while a setting of 150 makes the same release set it.

The range needs a decision at the low end. Zero is meaningful: any release that lands on a later millisecond than the press is a long hold, which in effect turns tapping off. A negative value would add nothing beyond that except to catch a release in the same millisecond, so it is far more likely a caller's mistake, and I reject it with an IllegalArgumentException before anything is stored. There is no upper bound, because a very large value has a sensible reading too: no release ever counts as a long hold.

The duration is read at the moment of release, not captured at the press. If it changes while a key is down, the new value decides that release. I think this is acceptable, and it avoids another static field per key. The value is also not saved anywhere, so whoever sets it has to do so again in each session. Three comments mention 300 ms or give examples resting on it, and they have to speak of the threshold or its default instead, or they would mislead as soon as a caller picks another number.

A test should pin the default at 300, the value read back after setting it, and the refusal of -1 with the earlier value intact. For the key behaviour it should cover a release clearly below and clearly above a custom duration for each key. Because the state is static, it must put the default back afterwards, which is one reason to expose that default as a constant. OptionsScreen11 reads cachedText, and I expect nothing different there while the duration is left alone.

@@ -29,8 +29,12 @@
     public static boolean overrideActive;
     private static boolean resetPending;
     private static boolean lastEnabledState;
+    /** Hold threshold in milliseconds that applies until setHoldThreshold is called. */
+    public static final long DEFAULT_HOLD_THRESHOLD = 300L;
+    private static long holdThreshold;
 
     static {
+        OverlayTextUpdater.holdThreshold = OverlayTextUpdater.DEFAULT_HOLD_THRESHOLD;
         OverlayTextUpdater.enabled = true;
         OverlayTextUpdater.toggleBlocked = false;
         OverlayTextUpdater.overrideActive = false;
@@ -50,6 +54,30 @@
     public static void setEnabledState(final boolean b, final boolean b2) {
         OverlayTextUpdater.enabled = b;
         OverlayTextUpdater.overrideActive = b2;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a toggle key may be down before its release counts as a long
+     * hold instead of a tap. The value is shared by both toggle keys and is read on release, so a
+     * change also applies to a key that is already down. With 0 nearly every release is a long hold.
+     */
+    public static void setHoldThreshold(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Hold threshold must not be negative: " + millis);
+        }
+        OverlayTextUpdater.holdThreshold = millis;
+    }
+
+    /**
+     * Returns the current hold threshold in milliseconds.
+     */
+    public static long getHoldThreshold() {
+        return OverlayTextUpdater.holdThreshold;
+    }
+
+    // A release exactly at the threshold still counts as a tap.
+    private static boolean heldPastThreshold(final long pressTime) {
+        return System.currentTimeMillis() - pressTime > OverlayTextUpdater.holdThreshold;
     }
 
     public static void updateOverlayText(final GameClient gameClient, final IdleAnimationUpdater playerEntitySPMP, final SteeringPlayer player) {
@@ -95,7 +123,7 @@
         final OptionsScreen11 options;
         if ((boolean)OptionsScreen11.colorOption.value()
                 && (options = (instance = ClientMain.getInstance()).settings.optionsScreen2).active) {
-            // A press toggles the state; releasing after more than 300 ms ends it again
+            // A press toggles the state; releasing after more than the hold threshold ends it again
             final BlockType hoverBlock;
             if ((hoverBlock = displayFormatter.hoverBlock).pressed && !OverlayTextUpdater.pendingHold) {
                 // While sneaking or flying, a press sets flipped instead of toggling it, and
@@ -114,9 +142,9 @@
             }
             if (!displayFormatter.hoverBlock.pressed && OverlayTextUpdater.pendingHold) {
                 if (!player.abilities.flying && !OverlayTextUpdater.sideFlagA) {
-                    // Example: pressed at t=1000 ms and released at t=1250 keeps flipped; released
-                    // at t=1400 clears it.
-                    if (System.currentTimeMillis() - OverlayTextUpdater.lastHoldTime > 300L) {
+                    // Example with the default threshold: pressed at t=1000 ms and released at
+                    // t=1250 keeps flipped; released at t=1400 clears it.
+                    if (heldPastThreshold(OverlayTextUpdater.lastHoldTime)) {
                         playerEntitySPMP.flipped = false;
                     }
                 }
@@ -155,13 +183,13 @@
             OverlayTextUpdater.toggleBlocked = false;
         }
         final BlockType blockType2;
-        // On release, toggleBlocked records whether more than 300 ms passed since the toggle, e.g.
-        // 500 ms sets it and 200 ms leaves it false; resetPending is cleared either way so the
-        // next press can toggle.
+        // On release, toggleBlocked records whether more than the hold threshold passed since the
+        // toggle, e.g. by default 500 ms sets it and 200 ms leaves it false; resetPending is
+        // cleared either way so the next press can toggle.
         if ((toggleAllowed || OverlayTextUpdater.sideFlagB) && !(blockType2 = displayFormatter.formatTag).pressed
                 && OverlayTextUpdater.resetPending) {
             // Released after a long hold
-            if (System.currentTimeMillis() - OverlayTextUpdater.lastToggleTime > 300L) {
+            if (heldPastThreshold(OverlayTextUpdater.lastToggleTime)) {
                 OverlayTextUpdater.toggleBlocked = true;
             }
             OverlayTextUpdater.resetPending = false;
